The racing code is harder to follow than it should be. The "host:port" text of a node is built in two different ways, one for the single-node shortcut and one for the race, though both must produce the same address format. The method that walks the groups in order also collects each group's tasks and runs the race, using one task list that has to be emptied on every pass. Please define the address format once and separate racing one group from choosing between groups. Addresses returned, group order, the timeout and the empty-string fallback must not change.

There are two sources of awkwardness here, and they meet in the same path. When exactly one domain is parsed, startRacing joins host and port with string concatenation and returns the result. When a race is needed, raceGroupsInOrder builds the same text with String.format and "%s:%s" and hands it to RaceTcpByECDHTask. The two expressions agree today, but nothing ties them together. The shortcut and the raced address are meant to be the same kind of value, so a change to one that misses the other would make the format depend on how many nodes happen to parse.

The second source is the shape of raceGroupsInOrder. It does two jobs: it decides which group's winner counts, and it does all the work of one race, from filtering domains to running the executor. Because the task list is declared outside the loop, each pass has to start with tasks.clear(), and a comment has to warn that forgetting it would race the previous group again. That rule exists only because of where the list lives. A list created for each group needs neither the call nor the warning.

So I want one small private method that turns a Domain into its address, used by both paths, and another private method that races a single group. The loop then reads as the policy it is: race a group, return its winner's URL if there is one, otherwise go on to the next. I keep both helpers private because they are details of this class and I see no reason to widen what other code can call. Plain concatenation is enough for the address; with two %s placeholders the format call gives the same text.

For the group method I considered returning just the winning URL, with null for no winner. That would blur two cases: a group without a winner, and a winner whose getUrl() is null. Today the second case returns that null at once, while a null-means-no-winner helper would move on to the next group. Returning the whole EnhancedRaceResult avoids this and leaves the existing null check on getFastestResult(), along with its comment, exactly as it is.

Take two groups, the first with hosts a and b on ports 1 and 2, the second with host c on port 3. Under the present lines one list holds tasks for "a:1" and "b:2", is emptied, and is then filled with "c:3" if the first group has no winner. Under the new lines the first race gets its own list with "a:1" and "b:2", and the second gets a separate list with only "c:3". For a single parsed domain with host a and port 1, startRacing returns "a:1" before and after.

Some things must stay put. The ConnectErrorEntity is still created once, before the loop, and passed into each group's race, since sharing it across all tasks is deliberate according to its comment. The check for an empty host or port stays in front of the address helper, so a Domain with host a and an empty port is still skipped instead of becoming "a:". A group left with no tasks still goes through RaceExecutor with an empty list, as it does now; I don't add a shortcut there, because that would alter what is run. The ten-second limit and the race name are untouched.

One difference is that a RaceExecutor no longer receives a list that is emptied later. Whether it keeps reading the list after executeRace() returns would have to be checked in that class, but a separate list per group is safe either way.

The TCP client returns the value of startRacing directly, and an existing test compares it with an expected address, so the exact string matters. A test should pin down that one usable node comes back as host, colon, port without a race, that a first group with no winner lets the second group's address through, and that a winner in the first group stops the walk. The result should be the empty string when no group wins.

@@ -73,8 +73,7 @@
         // Example: ips "a:1" and "b" give one Domain, since "b" has no port, so "a:1" is returned
         // at once. With zero parsed nodes the code still goes on to the grouped race.
         if (domains.size() == 1) {
-            Domain domain = domains.get(0);
-            return domain.getHost() + ":" + domain.getPort();
+            return toAddress(domains.get(0));
         }
         // Grouping works on the raw nodes, so each group is parsed again and nodes without a
         // usable port are dropped again there.
@@ -118,6 +117,14 @@
         return domains;
     }
 
+    /**
+     * The "host:port" form used both for the address that is raced and for the one returned
+     * without a race.
+     */
+    private String toAddress(Domain domain) {
+        return domain.getHost() + ":" + domain.getPort();
+    }
+
     public final String raceDomains(List<List<Domain>> domains) {
         if (domains == null || domains.isEmpty()) {
             return "";
@@ -130,22 +137,8 @@
         // One error entity is shared by every task in every group, and its TCP failure value is
         // handed to each race.
         ConnectErrorEntity singleErrorEntity = new ConnectErrorEntity();
-        List<RaceTask<RaceTcpResultEntity>> tasks = new ArrayList<>();
         for (List<Domain> group : domainGroups) {
-            // The task list is reused, so it must be cleared or the previous group's tasks would
-            // race again.
-            tasks.clear();
-            for (Domain domain : group) {
-                if (TextUtils.isEmpty(domain.getHost()) || TextUtils.isEmpty(domain.getPort())) {
-                    continue;
-                }
-                String easUrl = String.format("%s:%s", domain.getHost(), domain.getPort());
-                tasks.add(new RaceTcpByECDHTask("", easUrl, 1, singleErrorEntity));
-            }
-            // 使用 EnhancedRaceResult 接口
-            EnhancedRaceResult<RaceTcpResultEntity> raceResult =
-                    new RaceExecutor<RaceTcpResultEntity>("SDK RacingCache", tasks, 10L,
-                            TimeUnit.SECONDS, singleErrorEntity.getTcpFailure()).executeRace();
+            EnhancedRaceResult<RaceTcpResultEntity> raceResult = raceGroup(group, singleErrorEntity);
             // A null fastest result means this group had no winner, so the next group is tried;
             // lower sort values always race first.
             if (raceResult.getFastestResult() != null) {
@@ -153,6 +146,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Runs one TCP race over the domains of a single group. Domains with an empty host or port
+     * are left out.
+     */
+    private EnhancedRaceResult<RaceTcpResultEntity> raceGroup(List<Domain> group,
+                                                              ConnectErrorEntity errorEntity) {
+        List<RaceTask<RaceTcpResultEntity>> tasks = new ArrayList<>();
+        for (Domain domain : group) {
+            if (TextUtils.isEmpty(domain.getHost()) || TextUtils.isEmpty(domain.getPort())) {
+                continue;
+            }
+            tasks.add(new RaceTcpByECDHTask("", toAddress(domain), 1, errorEntity));
+        }
+        // 使用 EnhancedRaceResult 接口
+        return new RaceExecutor<RaceTcpResultEntity>("SDK RacingCache", tasks, 10L,
+                TimeUnit.SECONDS, errorEntity.getTcpFailure()).executeRace();
     }
 
     /**
